Media type and density type queries can only be put to a single host. If that host cannot be queried, the caller gets a PortalException and no types at all, while robot type queries already accept an alternate server for this situation. Please offer the same for media and density: the full list of valid types, media lookup by identifier or ordinal, and density lookup by ordinal. The alternate should be asked only when the host fails. Without a usable, different alternate, the host's own failure should reach the caller. Existing queries must behave as they do now.

The media and density methods here are pure pass-throughs. `getMediaType(hostname, ordinal)` returns whatever `hostAttrPortal` gives for that one host, and `getDensityType(hostname, ordinal)` does the same. If the portal raises a PortalException for the host, it goes straight up to the caller. No parameter lets the caller say which other server could answer instead.

Robot types are better served. `getFailSafeRobotTypes` takes an `altServer` next to the host name, and the comment above it speaks of the altServer overloads as a group that hands the extra name on unchanged. So the idea of an alternate server is already part of this class's vocabulary, and media and density are simply left out of it. A screen that needs robot and media types for an unreachable host can probably fill the first list and not the second.

The obvious route would be to forward `altServer` to the portal for media and density too, as the robot methods do. I don't know that the portal has such methods, and assuming them could break the build. What I can rely on are the single-host calls this class already makes, and they are enough: ask for the host, and if that throws a PortalException, make the same call with the alternate name. This puts a small decision into a class that otherwise only forwards, but it needs nothing new from the portal.

I add five public methods. For media they are `getFailSafeMediaTypes` and two `getMediaType` overloads taking `altServer`, one by identifier and one by ordinal. For density they are `getFailSafeDensityTypes` and a `getDensityType` overload with `altServer`. The names and the parameter order follow `getFailSafeRobotTypes(hostname, altServer)`. The three-argument overloads cannot be confused with the two-argument ones, so existing calls still resolve to the same methods. The new ones carry no `@Override`, because I am not extending the interface. Code that holds the object only through `IHostAttrPortal` will therefore not reach them. `ServerPortal` constructs a `HostAttrDelegate` directly and keeps it in `hostAttrDelegate_`; the declared type of that field still has to be checked before it calls the new methods.

The rule about when an alternate is worth asking belongs in one place, otherwise the five methods could drift apart. A private helper, `alternateFor`, takes the host, the alternate and the failure. It rethrows the failure if the alternate is null, empty, or the same name as the host, and otherwise returns the alternate. I compare with `equalsIgnoreCase` because host names do not depend on case, and asking the same machine again under a different spelling gains nothing. It does not try to recognise a short name and a fully qualified name as one host; that costs at most one extra request.

Take host "mediaA", which fails, alternate "masterB", which answers, and ordinal 3. Today the only call on offer is `getMediaType("mediaA", 3)`, and it ends in the PortalException for mediaA. With the new overload, `getMediaType("mediaA", "masterB", 3)` asks the portal for mediaA, catches that exception, and returns what the portal gives for masterB and ordinal 3. If mediaA does answer, its result is returned at once and masterB is never contacted.

Now take `getFailSafeDensityTypes("mediaA", "MEDIAA")` with the same failing host. The two names match when case is ignored, so the helper rethrows the exception object from the first call and the portal is asked only once. Passing null or "" as the alternate ends the same way. A caller with no alternate configured can therefore use the new form without a check of its own and sees the failure it would see from the single-host query.

Two outcomes deserve a deliberate choice. If both servers fail, the exception from the alternate is the one that propagates, since the second call sits in the catch block with nothing around it; the first failure is then lost to the caller, and I state this in the comment. Also, only a PortalException triggers the second request. If the portal returns null or an empty array for the host, that counts as an answer and is passed on unchanged, because reading it as a failure would mix one server's types with another's.

Several comments stop being accurate and have to move with the code. The class comment says that results and exceptions come straight from the portal, which needs a word on the queries that may ask twice. The note on ordinal lookup says each overload goes to the portal method with the same parameters, which is not so for the altServer forms. The altServer comment claims the name is always passed alongside the host, so I narrow it to robots and drives.

A test can assign a stub to the public `hostAttrPortal` field if that class allows subclassing, which still has to be checked. For each of the five methods it should pin down that a healthy host means one request, that a failing host leads to a second request with the same identifier or ordinal, and that null, empty and same-name alternates give back the very same exception. One more case should have both servers fail and expect the alternate's exception.

@@ -3,7 +3,9 @@
  * media, robot, drive and density types, license checks, release and host type details, and the
  * PBX port. The PortalImpl superclass holds the subject and server name, and the constructor
  * builds the portal from them once super has stored them. Results and any PortalException come
- * straight from the portal, with no caching or conversion in this class.
+ * straight from the portal, with no caching or conversion in this class. The media and density
+ * queries that take an altServer may ask the portal twice: first for the host and, if that fails,
+ * for the alternate server.
  */
 package vrts.nbu.admin.icache.common.adapter;
 
@@ -54,13 +56,41 @@
 
 	/**
 	 * Lookup by ordinal rather than by identifier string; each overload goes to the portal method
-	 * with the same parameters.
+	 * with the same parameters, except the altServer forms below.
 	 */
 	@Override
 	public MediaType getMediaType(String hostname, int ordinal) throws PortalException {
 		return hostAttrPortal.getMediaType(hostname, ordinal);
 	}
 
+	/**
+	 * The altServer forms for media ask for altServer only when the query for hostname throws. If
+	 * both fail, the exception for altServer is the one thrown.
+	 */
+	public MediaType[] getFailSafeMediaTypes(String hostname, String altServer) throws PortalException {
+		try {
+			return hostAttrPortal.getValidMediaTypes(hostname);
+		} catch (PortalException e) {
+			return hostAttrPortal.getValidMediaTypes(alternateFor(hostname, altServer, e));
+		}
+	}
+
+	public MediaType getMediaType(String hostname, String altServer, String identifier) throws PortalException {
+		try {
+			return hostAttrPortal.getMediaType(hostname, identifier);
+		} catch (PortalException e) {
+			return hostAttrPortal.getMediaType(alternateFor(hostname, altServer, e), identifier);
+		}
+	}
+
+	public MediaType getMediaType(String hostname, String altServer, int ordinal) throws PortalException {
+		try {
+			return hostAttrPortal.getMediaType(hostname, ordinal);
+		} catch (PortalException e) {
+			return hostAttrPortal.getMediaType(alternateFor(hostname, altServer, e), ordinal);
+		}
+	}
+
 	@Override
 	public RobotType[] getValidRobotTypes(String hostname) throws PortalException {
 		return hostAttrPortal.getValidRobotTypes(hostname);
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * The altServer overloads pass the extra server name unchanged alongside the host name.
+	 * The altServer overloads for robots and drives pass the extra server name unchanged alongside
+	 * the host name.
 	 */
 	@Override
 	public RobotType[] getFailSafeRobotTypes(String hostname, String altServer) throws PortalException {
@@ -193,6 +224,25 @@
 	}
 
 	/**
+	 * The altServer forms for density fall back in the same way as those for media.
+	 */
+	public DensityType[] getFailSafeDensityTypes(String hostname, String altServer) throws PortalException {
+		try {
+			return hostAttrPortal.getValidDensityTypes(hostname);
+		} catch (PortalException e) {
+			return hostAttrPortal.getValidDensityTypes(alternateFor(hostname, altServer, e));
+		}
+	}
+
+	public DensityType getDensityType(String hostname, String altServer, int ordinal) throws PortalException {
+		try {
+			return hostAttrPortal.getDensityType(hostname, ordinal);
+		} catch (PortalException e) {
+			return hostAttrPortal.getDensityType(alternateFor(hostname, altServer, e), ordinal);
+		}
+	}
+
+	/**
 	 * Returns the portal's PBX port for the host unchanged as an int.
 	 */
 	@Override
@@ -205,4 +255,15 @@
 		return hostAttrPortal.getReleaseString(hostname);
 	}
 
+	/**
+	 * Returns the server to ask after the query for hostname failed, or rethrows that failure when
+	 * altServer is null, empty or the same host.
+	 */
+	private String alternateFor(String hostname, String altServer, PortalException failure) throws PortalException {
+		if (altServer == null || altServer.length() == 0 || altServer.equalsIgnoreCase(hostname)) {
+			throw failure;
+		}
+		return altServer;
+	}
+
 }
